In the Zalvo Vo chat list, someone who has scrolled up to read older messages gets no sign that newer ones have arrived, and can only get back by scrolling all the way down. In a busy room that makes it easy to miss the conversation.

Show how many new messages are waiting below the visible part of the list, capped at 99+, and let a tap on that indicator go straight to the newest message. The count should shrink as messages come into view or are removed, and disappear at zero. Older history and the first load must not count.

At present `initViews` ends by assigning the adapter to `binding.messageRv`, and nothing after that watches where new messages land. When a new message lands below the visible rows, the adapter grows and the screen stays as it was. The fragment offers neither a hint nor a shortcut, so a reader in older messages has to scroll down just to find out whether there is anything to read.

The indicator needs a count, a place on screen and a tap target. I want to do this within the fragment, without a new layout element or string resource. A pill drawn over the list by a `RecyclerView.ItemDecoration` fits: it uses no library beyond those the fragment already depends on. A down arrow followed by a number also needs no translation. For the background I reuse `color_99000000`, the translucent black the message popup uses.

The harder question is what counts as new. Comparing list sizes between emissions is tempting but wrong: loading 20 older messages and receiving 20 new ones both grow the list by 20. Comparing message contents would require knowing which fields of `ChatMessage` identify it, and I do not want to guess that here. The adapter's own notifications carry the position of each insertion, and that is the information I need, so `NewMessageBadge` registers an `AdapterDataObserver`.

One submitted list can produce several notifications, and by the time they arrive `adapter.itemCount` probably already holds the final size. Testing an insertion against that final size would misjudge a list that gains history at the top and a new message at the end together. I therefore keep `knownItemCount` and advance it with each notification. An insertion is new when its `positionStart` is at or beyond `knownItemCount - unseenCount`, which covers plain appends and also a late message placed among those not seen yet.

Take a list of 50 messages where the last visible position is 40, and append two. Today positions 50 and 51 exist off screen and the user sees no change. With the badge, `positionStart` is 50, `knownItemCount` is 50 and `unseenCount` is 0, so the insertion counts: `unseenCount` becomes 2 and `knownItemCount` becomes 52. At the next draw there are 52 - 1 - 40 = 11 rows below the visible part, the smaller of 2 and 11 is 2, and the pill reads "↓ 2".

If the user then scrolls until position 50 is visible, one row remains below, so the count drops to 1. At position 51 it drops to 0 and the pill goes away. If instead 20 older messages load while two are waiting, `positionStart` is 0, which is below 50, so `unseenCount` stays at 2 and only `knownItemCount` moves, to 72.

The first load needs its own rule. An empty adapter that receives 50 messages would look like an append at position 0, and a fresh screen would open with a pill reading "↓ 50". Requiring `knownItemCount > 0` prevents that. The same rule applies after the list has been emptied completely and filled again, which I think is right, because the user then has no previous place in the conversation.

Removals have to be precise too. With 53 known messages and 3 unseen, the first unseen position is 50. Removing position 51 must bring the count to 2, while removing position 10 must leave it at 3. Limiting the count to the rows below the viewport would not catch the first case when many rows lie below, so `onItemRangeRemoved` works out the overlap between the removed range and the unseen tail. `onChanged` gives no positions, so there I only resynchronise `knownItemCount` and cap `unseenCount`.

I drop messages that have come into view inside `onDrawOver`, not in a scroll listener. RecyclerView reports `onScrolled` after a layout only when the range of visible positions changes. If the last visible row is replaced by another item at the same position, that callback may never come and the count would stick at 1. Each counted insertion invalidates the list, so a draw always follows. I skip this step while `hasPendingAdapterUpdates()` is true, because the laid-out positions and `knownItemCount` do not match at that moment.

The badge does not scroll the list by itself when a message arrives. The recycler helper may already follow the newest message when the user is at the bottom, and that has to be checked on a device. If it does, the new row is visible after layout and the count falls to zero; if it does not, the row really is off screen and the pill is correct. A helper that follows with an animated scroll could let the pill show for a moment, which I consider acceptable.

For the tap, an item touch listener intercepts only an `ACTION_DOWN` inside the pill's bounds, so presses elsewhere are not taken by it. The jump happens on `ACTION_UP`, and only if the finger is still inside, so sliding off cancels it. Whenever nothing is drawn the bounds are emptied, and an empty `RectF` contains no point, so an invisible pill cannot swallow a touch. The jump uses `scrollToPosition`, not a smooth scroll, because the distance can be hundreds of rows.

Jumping has a consequence for the read marker. The list reports its last visible seq, and the fragment stores the larger of that and the stored value, so landing on the newest message marks the skipped ones as read. Scrolling to the bottom by hand has the same effect today, so I keep it and say so in the comment there. The pill is painted on the canvas, so a screen reader will not announce it; those users still reach the newest message by scrolling, and a real view in the layout would be the way to improve that later.

The badge holds the `RecyclerView`, and the adapter holds the badge's observer, while the fragment keeps the adapter in a field. Without cleanup that chain would keep an old view reachable after the view is destroyed, so `onDestroyView` detaches the badge and clears its field. A recreated view starts with a count of zero, because its new adapter goes through a first load again. When there is no context there is no adapter, and then no badge is created either. No existing public function changes, so the component that creates and configures the fragment is unaffected.

Tests should drive a real `RecyclerView` with a simple adapter and pin down the counting: a first load gives 0, an append while scrolled up gives the appended number, a prepend leaves the count alone, and a combined prepend and append counts only the append. They should also cover removing a seen and an unseen row, the change from "↓ 99" to "↓ 99+" at 100 messages, and a tap inside and outside the pill. A last check is that destroying the view unregisters the observer from the adapter.

@@ -4,13 +4,20 @@
  * view model shared with the host activity. initViews builds the recycler helper and adapter, and
  * the observers in observeViewModel feed lists into them. If either object is null, those updates
  * are skipped through safe calls. The fragment also serves as the message-action and profile
- * provider that the row binders receive.
+ * provider that the row binders receive. Messages that arrive below the visible part of the list are
+ * counted in a small badge drawn over the list; tapping it jumps to the newest message.
  */
 package com.lanlatix.alrivio.zalvovo.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -58,6 +65,10 @@
 
     companion object {
         fun createInstance() = ZalvoVoChatMessageFragment()
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_ARROW = "\u2193"
     }
 
     /**
@@ -76,6 +87,11 @@
 
     private var liveMessageRecyclerHelper: LiveMessageRecyclerHelper<ChatMessage>? = null
     private var adapter: MessageListAdapter<ChatMessage>? = null
+
+    /**
+     * Belongs to the current view and its adapter; it is detached and dropped in onDestroyView.
+     */
+    private var newMessageBadge: NewMessageBadge? = null
 
     /**
      * Every use goes through a safe call, so a null view model makes getUserInfo do nothing.
@@ -104,7 +120,7 @@
 
         binding.messageRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Without a context, the helper and adapter stay null. Adapter registration is then
-        // skipped and the list gets a null adapter.
+        // skipped, the list gets a null adapter and no new-message badge is attached.
         context?.let {
             val helper = LiveMessageRecyclerHelper<ChatMessage>(it).apply {
                 attachTo(binding.messageRv)
@@ -113,7 +129,8 @@
                     // 40, while scrolling down to 52 stores 52.
                     override fun onVisibleRangeChanged(firstVisibleSeq: Long, lastVisibleSeq: Long) {
                         // The newest visible seq is reported as the read position; the marker
-                        // never moves back when scrolling up.
+                        // never moves back when scrolling up. A jump through the new-message badge
+                        // counts as scrolling down, so the skipped messages become read as well.
                         zalvoVoChatMessageViewModel.updateLastReadSeq(
                             maxOf(zalvoVoChatMessageViewModel.getLastReadSeq(), lastVisibleSeq)
                         )
@@ -147,6 +164,10 @@
                 }
             }
         binding.messageRv.adapter = adapter
+        // Attached before any list is submitted, so the first load is recognised as such.
+        newMessageBadge = adapter?.let {
+            NewMessageBadge(binding.messageRv, it).apply { attach() }
+        }
     }
 
     override fun observeViewModel() {
@@ -163,6 +184,13 @@
             liveMessageRecyclerHelper?.setLastReadSeq(zalvoVoChatMessageViewModel.getLastReadSeq())
             adapter?.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays in a field, so its observer must not keep the old list view alive.
+        newMessageBadge?.detach()
+        newMessageBadge = null
+        super.onDestroyView()
     }
 
     override fun showMessageOpPopup(view: View, message: ChatMessage, content: String) {
@@ -232,4 +260,124 @@
             }
         }
     }
+
+    /**
+     * Draws a pill with the number of new messages below the visible part of the list and jumps to
+     * the newest message when the pill is tapped. The first load and older history inserted above
+     * the unseen messages are not counted.
+     */
+    private class NewMessageBadge(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Advances with each adapter notification. One submitted list can cause several of them,
+         * and their positions refer to this running size, not to the final one.
+         */
+        private var knownItemCount = adapter.itemCount
+
+        /** The last unseenCount items of the list have not been visible yet. */
+        private var unseenCount = 0
+
+        /** Where the pill was last drawn; empty while it is hidden. */
+        private val bounds = RectF()
+        private val horizontalPadding = DimensionUtils.dp(12).toFloat()
+        private val verticalPadding = DimensionUtils.dp(6).toFloat()
+        private val bottomMargin = DimensionUtils.dp(12).toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourceUtil.getColor(R.color.color_99000000)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                recyclerView.resources.displayMetrics
+            )
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                knownItemCount = adapter.itemCount
+                unseenCount = minOf(unseenCount, knownItemCount)
+                recyclerView.invalidate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list is the first load, not news.
+                val isNew = knownItemCount > 0 && positionStart >= knownItemCount - unseenCount
+                knownItemCount += itemCount
+                if (isNew) {
+                    unseenCount += itemCount
+                    recyclerView.invalidate()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val firstUnseen = knownItemCount - unseenCount
+                val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+                knownItemCount -= itemCount
+                if (removedUnseen > 0) {
+                    unseenCount -= removedUnseen
+                    recyclerView.invalidate()
+                }
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a press that starts on the pill is taken; every other press is left to the rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                    jumpToNewest()
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeItemDecoration(this)
+            recyclerView.removeOnItemTouchListener(touchListener)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Laid-out positions match knownItemCount only once all updates are applied.
+            if (!parent.hasPendingAdapterUpdates()) dropVisibleMessages()
+            if (unseenCount == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val count = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$unseenCount"
+            val label = "$BADGE_ARROW $count"
+            val width = textPaint.measureText(label) + 2 * horizontalPadding
+            val height = textPaint.fontSpacing + 2 * verticalPadding
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - bottomMargin
+            bounds.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        /** No more messages can be unseen than there are rows below the last visible one. */
+        private fun dropVisibleMessages() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = knownItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            unseenCount = minOf(unseenCount, maxOf(rowsBelow, 0))
+        }
+
+        private fun jumpToNewest() {
+            if (knownItemCount > 0) recyclerView.scrollToPosition(knownItemCount - 1)
+        }
+    }
 }
